The preview screen always draws the action bar, the floating action menu, the banner ad and the description on top of the picture. Someone judging whether a picture works as a wallpaper cannot see it unobstructed. Tapping the picture should hide those overlays, and tapping it again should bring them back. Opening a new picture should always start with them shown.

Today the preview ImageView has no listener. onCreate wires only the similar button, and updateFields loads the image, sets the description's visibility and configures the floating buttons through setFloatingButtonsCategory. Nothing ever hides the action bar, the floating menu or the ad container. The only ways to see the whole picture go outside this screen, such as saving it or setting it as the wallpaper. That is a real gap for a screen whose purpose is judging a wallpaper.

I want tapping the picture to toggle a full preview. I register an anonymous click listener on getImagePreview() in onCreate, right after the similar button is wired. I do not route it through the activity's shared onClick, because that method collapses the menu first and then switches on ids. An anonymous listener keeps the toggle self-contained. It also avoids adding a case to a switch that already mixes menu actions with the Parse button. I also store no separate boolean. The listener asks getSupportActionBar().isShowing() and passes that to a new setFullPreview method. A showing bar means go full screen, and a hidden bar means restore. The state therefore lives in the views and cannot drift from what is drawn.

setFullPreview collapses the floating menu before changing its visibility, so it does not come back already expanded. It then sets the menu and getLayoutAddContainer() to GONE or VISIBLE and hides or shows the action bar. The description needs care. updateFields keeps it GONE whenever getDescription() is null, so setFullPreview touches it only when the description is non-null. Otherwise restoring would show an empty text view for a picture that has none. The similar button is left to onResume, which already decides its visibility from the Parse flag and the author. Duplicating that rule here would be fragile.

updateFields also runs from onNewIntent. If a new picture arrives while the overlays are hidden, the description would be shown again by updateFields while the menu, ad and bar stayed hidden. So updateFields ends with setFullPreview(false). Every newly loaded picture then starts with all overlays back, which keeps the method's promise to reset every view. On the first pass in onCreate this is effectively a no-op, because everything is already visible.

Take a picture whose description is null. Today a tap on the image does nothing. With the new lines, the first tap hides the action bar, the floating menu and the ad container, and the description stays GONE. The second tap shows the bar, menu and ad again, and the description still stays GONE. For a description of "<b>Sky</b>", the first tap also hides the text and the second tap makes it VISIBLE again. A test should pin down both toggles, that the null description never becomes visible, and that onNewIntent with a model while hidden restores the overlays. Back-button behaviour is unchanged.

@@ -87,6 +87,15 @@
 
 		getBtnShowSimilar().setOnClickListener(this);
 
+		// Tapping the picture hides or restores everything drawn over it.
+		getImagePreview().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFullPreview(getSupportActionBar().isShowing());
+			}
+		});
+
 		updateFields();
 	}
 
@@ -118,7 +127,26 @@
 		ImageUtil.getImageLoader().displayImage(mPicturePreview.getUrl(), getImagePreview(),
 				ImageUtil.getOptionsBigLoader());
 		setFloatingButtonsCategory();
-
+		// A newly shown picture always starts with its overlays visible.
+		setFullPreview(false);
+
+	}
+
+	/**
+	 * Hides or restores the action bar, floating menu, ad and description so the picture can be
+	 * seen unobstructed. A null description stays hidden either way.
+	 */
+	private void setFullPreview(boolean bFull) {
+		int visibility = bFull ? View.GONE : View.VISIBLE;
+		getFloatingActionMenu().collapse();
+		getFloatingActionMenu().setVisibility(visibility);
+		getLayoutAddContainer().setVisibility(visibility);
+		if (mPicturePreview.getDescription() != null)
+			getTxtDescription().setVisibility(visibility);
+		if (bFull)
+			getSupportActionBar().hide();
+		else
+			getSupportActionBar().show();
 	}
 
 	private void setFloatingButtonsCategory() {
